A friend profile that is on its way out still behaves like a live screen. A second tap on back or message while the exit animation runs navigates again, so one extra screen can be closed. If the contact drops out of both lists at that moment, the profile closes whatever screen is now current. The profile also goes blank as soon as its contact disappears, for instance after unblocking someone who is not a friend. We want a leaving profile to close only itself, ignore late taps, and keep showing what it last showed until it is gone.

The trouble comes from two assumptions in this destination. One is that whenever its code runs, the profile is the current screen. The other is that once the contact is in neither list, there is nothing left to draw. Navigation is animated, so a destination stays composed for a short while after the controller has already moved on. During that window its callbacks still work and it still recomposes when the lists change.

Take the back callback first. It calls nav.popBackStack() unconditionally. With a stack of home, friends and the profile of u1, the first tap makes friends current. A second tap during the animation pops friends too, and the user lands on home. The message callback has the same weakness: a second tap after nav.navigate sees a previous entry that is the profile rather than a chat, so it opens the chat again. With the new condition the second tap finds that the current entry's id is not the profile's, and nothing happens. The first example ends on friends, the second with one chat.

The automatic close is the subtler case. When f is null, LaunchedEffect(id) pops the controller without asking what is on top. Suppose the user taps back and the contact leaves the lists while the profile is fading out: the effect starts and pops the screen underneath. If the user has just opened the chat, it pops the chat instead. The unblock path already shows the right idea, since it compares the current entry before it pops. The rest of the screen lacks that care.

So I make that check a single rule and build every callback through it. A small private helper wraps an action so that it runs only while a given entry is current. I compare entry ids rather than the entries themselves, because the id identifies the place in the back stack even if the navigation library hands over a fresh entry object for it. The controller updates its current entry as part of popping or navigating, so the check already holds for the very next tap. Disabling the buttons through state would need a new parameter on FriendProfileScreen and would still leave the effect unguarded.

Block and remove go through the same rule. Their helpers receive nav and close the screen themselves, probably judging by whichever entry is current when they start. Started from a profile that is already leaving, they could act on the wrong screen, and a tap on a fading button is rarely meant. Ignoring it is the safer reading. Two quick taps on block while the profile is still current launch two coroutines, as they do today; that is a separate question about requests in flight and I leave it alone.

For unblock, the entry captured inside the coroutine is no longer needed. The coroutine starts only from a tap on the current profile, and after the snackbar the guarded back callback asks the same question the captured value answered. The order stays: unblock, message, then close, with errors shown and the screen left open. If the profile has closed itself in the meantime, the final call does nothing.

A plain check in the effect is not quite enough. If the contact vanishes while the chat is sliding in, the effect would find the chat on top, do nothing and finish. Should the user come back before the profile has left composition, it would sit there with nobody behind it. So the effect waits on nav.currentBackStackEntryFlow until the profile's own entry is current, then closes it. In the ordinary case the flow already holds that entry, so the close follows at once. If the profile has been popped, the wait ends when the composition is disposed.

Then the blank screen. Today the profile is drawn only while f is not null. For a blocked person u7 who is not a friend, a successful unblock probably removes u7 from the blocked list, f becomes null, and an empty screen animates away. I remember the last drawn contact per id and fall back to it. The blocked flag has to be kept with it: recomputed, it would be false for u7, and the screen would swap its unblock button for the friend actions just as it leaves. With both kept, u7 is drawn as blocked to the end. The remembered values are plain fields written in a SideEffect, because nothing needs to recompose when they change.

An id that matches nobody from the start still draws nothing, since there is no earlier contact to fall back to, and the screen closes as before. The memory lives in composition only, so a profile rebuilt later never revives an old contact. The effect also has to move out of the else branch, because drawing and closing can now happen together.

Tests should pin down the stack after two back taps in a row, one chat entry after two message taps, and an intact stack when the contact vanishes after the pop. A further case should empty both lists with animations paused and check that the name and the unblock button remain. An unknown id should still pop exactly one entry.

@@ -3,7 +3,8 @@
  * before blocked users. Screen actions become repository calls and navigation, built in remember
  * blocks keyed on what they capture. Block and remove hand off to helper functions in coroutines
  * on the given scope, while unblock runs inline. If neither list has the id, the screen pops
- * itself once.
+ * itself once, still drawing the contact it last showed. Once another screen is current, for
+ * instance during the exit animation, taps here do nothing.
  */
 package com.meldato.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +21,7 @@
 import com.meldato.app.model.Contact
 import com.meldato.app.ui.screens.FriendProfileScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,11 +41,20 @@
     val f =
         contacts.value.find { it.id == id }
             ?: blocked.value.find { it.id == id }
-    if (f != null) {
-        val backCb: () -> Unit = remember(nav) { { nav.popBackStack() } }
+    // A contact that drops out of both lists is still drawn as it last was, blocked flag
+    // included, so the screen does not go blank while it animates away.
+    val last = remember(id) { LastShown() }
+    val shown = f ?: last.contact
+    val shownBlocked = if (f != null) blockedProfile else last.blocked
+    SideEffect {
+        last.contact = shown
+        last.blocked = shownBlocked
+    }
+    val backCb: () -> Unit = remember(nav, entry) { nav.onlyOnTop(entry) { nav.popBackStack() } }
+    if (shown != null) {
         val chatCb: () -> Unit =
-            remember(nav, repo, id) {
-                {
+            remember(nav, repo, id, entry) {
+                nav.onlyOnTop(entry) {
                     // If a chat screen lies beneath, the callback pops back to it rather than
                     // pushing a second chat.
                     val prev = nav.previousBackStackEntry?.destination?.route
@@ -54,23 +66,27 @@
                     }
                 }
             }
-        val blockCb: () -> Unit = remember(scope, repo, id, nav) { { scope.launch { blockUserAndPop(repo, id, snack, nav) } } }
-        val removeCb: () -> Unit = remember(scope, repo, id, nav) { { scope.launch { removeFriendAndPop(repo, id, snack, nav) } } }
+        val blockCb: () -> Unit =
+            remember(scope, repo, id, nav, entry) {
+                nav.onlyOnTop(entry) { scope.launch { blockUserAndPop(repo, id, snack, nav) } }
+            }
+        val removeCb: () -> Unit =
+            remember(scope, repo, id, nav, entry) {
+                nav.onlyOnTop(entry) { scope.launch { removeFriendAndPop(repo, id, snack, nav) } }
+            }
         val unblockCb: () -> Unit =
-            remember(scope, repo, id, nav) {
-                {
+            remember(scope, repo, id, nav, entry) {
+                nav.onlyOnTop(entry) {
                     scope.launch {
-                        // The entry is captured before the suspending calls; showSnackbar suspends
-                        // until the snackbar is dismissed or times out, so the pop check runs only
-                        // after that.
-                        val screen = nav.currentBackStackEntry
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so
+                        // the pop check runs only after that.
                         try {
                             repo.unblockUser(id)
                             snack.showSnackbar("Usuario desbloqueado")
                             // The screen closes only after the unblock succeeds; on failure it
                             // stays open and shows the error. A profile of someone who is no
                             // friend has closed itself by then; nothing more is popped.
-                            if (nav.currentBackStackEntry == screen) nav.popBackStack()
+                            backCb()
                         } catch (e: Exception) {
                             snack.showError(e)
                         }
@@ -78,16 +94,29 @@
                 }
             }
         FriendProfileScreen(
-            contact = f,
-            blocked = blockedProfile,
+            contact = shown,
+            blocked = shownBlocked,
             onBack = backCb,
             onMessage = chatCb,
             onBlock = blockCb,
             onRemove = removeCb,
             onUnblock = unblockCb,
         )
-    } else {
-        // Unknown contact: leave the screen.
-        LaunchedEffect(id) { nav.popBackStack() }
+    }
+    if (f == null) {
+        // Unknown contact: leave the screen, but only once it is the current one, so that no
+        // other screen is popped in its place.
+        LaunchedEffect(nav, entry.id) {
+            nav.currentBackStackEntryFlow.first { it.id == entry.id }
+            backCb()
+        }
     }
 }
+
+/** What the profile last drew; plain fields, since no change here needs a recomposition. */
+private class LastShown(var contact: Contact? = null, var blocked: Boolean = false)
+
+/** Wraps [action] so that it runs only while [entry] is the current screen. */
+private fun NavHostController.onlyOnTop(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
